The start-up and saving tests only cover the date being switched on. Nobody checks that a saved "date off" setting keeps the date hidden, even after the clock ticks. Nobody checks that turning the date off while the app is open is saved when it pauses, or that the date switch matches what was saved. The seconds check stops after one tick, so a clock that updates once and then freezes would pass. Please extend these tests so that both directions of the date setting, and continued ticking, are covered.

The first test saves a time format with seconds, starts the activity, reads the time text, ticks once and checks that the text changed. The third test turns the date on through the switch. It then checks that a fresh start before pausing does not show the date, and that a start after pausing does. Between them they prove that saved settings are applied at start-up and that a switch change reaches storage only through the pause.

Each of these checks covers only one direction. The single tick shows that the display changes after start-up. A clock whose timer fires once and is never rescheduled would still pass, because the only comparison is between the first text and the text after one tick. The date setting is only ever saved as true or moved from its default to on. If the app ignored a saved false, or wrote the date setting on pause only when it had just been switched on, every current assertion would still hold.

For the ticking, I let the first test go one step further instead of writing a second test. I take the text after the first tick, check that it still has the two-digit hours, minutes and seconds shape, tick again and require it to change once more. For example, "10:15:30" becomes "10:15:31" after the first tick. Today the test stops there. With the change, "10:15:31" must also turn into "10:15:32", so a timer that fires only once is caught. The existing check that the date reads the current year stays where it is, after the ticks.

For a saved false, I add a test that saves dateEnabled false together with showV312Help false, so the update dialog does not interfere. It starts the activity, idles, and checks that the date view is not visible. It then ticks and checks again, because the tick is the moment the display is refreshed. A refresh that sets visibility from a stale or default value would bring the date back. The dialog title is also asserted null, as in the first test.

For turning the date off, I mirror the third test. Dates are saved as enabled. The date view must be visible on start, and the switch must be checked. After tapping the background, which the third test shows is needed before the switch is used, one click must uncheck the switch and hide the date. After pausing, a new start must still keep the date hidden. I read the switch through the same view helper and plain Switch methods. The new test uses isChecked, which the file has not called before but which is part of the Switch class it already imports, so no new import is needed. I place the test just before the third test so that the two saving tests sit side by side.

I also sharpen the end of the third test. After pausing, it currently starts a new activity and looks only at the date view. I keep that activity in a variable so I can check the date view and then also assert that its DateSwitch is checked. The switch and the date view read the same saved value, but they are probably set up in different places. A restart that shows the date while the switch appears off would confuse the user the next time they open the settings. The existing visibility assertion stays exactly as it is. Only the activity is held for a second look.

I considered a test that toggles the switch twice before pausing and expects the date to stay hidden. Against a default that is already off, it would pass even if nothing were saved, so it proves little. The off-from-saved-on test already forces a real write of false. I also considered checking that an unanswered update dialog comes back after a restart. The dialog from the first activity would probably still be the latest one and still showing, so the title check would pass whether or not a new dialog appeared. I leave that case alone rather than add an assertion that cannot fail.

Edge cases are mostly about timing. The date assertion compares against the year at the moment of the check, so a tick across New Year's midnight could in principle differ. That was already true and I do not change it. The extra tick in the first test relies on the pattern containing seconds, which the test's own comment already states. The new off test relies on the switch showing the saved state right after start. That is probably how the settings panel is set up, and the assertion is meant to pin exactly that down.

The header comment at the top of the file describes what these tests cover, so I extend it. It will now mention that the time keeps advancing across ticks, that a saved disabled date stays hidden, and that turning the date off is saved on pause in the same way as turning it on. No existing check is dropped or loosened, and all helpers are used in the same way as the current tests use them.

@@ -1,7 +1,8 @@
 /*
- * Tests start-up and saving. Saved formats and colours show at once and the time advances each
- * tick. The update dialog stays away once declined. Settings changed while the app is on screen
- * reach storage only when the activity pauses.
+ * Tests start-up and saving. Saved formats and colours show at once and the time advances on
+ * every tick, not only the first. A saved disabled date stays hidden. The update dialog stays
+ * away once declined. Settings changed while the app is on screen reach storage only when the
+ * activity pauses, whether the date is switched on or off.
  */
 package com.vellerio.fullscreenclock.view.activities;
 
@@ -42,9 +43,26 @@
         tick();
         // The pattern shows seconds, so one tick must change the text.
         assertNotEquals(first, time.getText().toString());
+        String second = time.getText().toString();
+        assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d"));
+        tick();
+        // Every tick updates the display, so a timer that fires only once is caught.
+        assertNotEquals(second, time.getText().toString());
         assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()), date.getText().toString());
         assertEquals(View.VISIBLE, date.getVisibility());
         assertEquals(0xFF00FF00, time.getCurrentTextColor());
+        assertNull(dialogTitle());
+    }
+
+    @Test
+    public void savedDisabledDateStaysHiddenAcrossTicks() {
+        saveSettings("{\"dateEnabled\":false,\"showV312Help\":false}");
+        MainActivity activity = start().get();
+        idle();
+        assertNotEquals(View.VISIBLE, view(activity, R.id.DateView).getVisibility());
+        tick();
+        // A tick refreshes the display but must not bring the date back.
+        assertNotEquals(View.VISIBLE, view(activity, R.id.DateView).getVisibility());
         assertNull(dialogTitle());
     }
 
@@ -65,6 +83,25 @@
     }
 
     @Test
+    public void turningTheDateOffIsSavedWhenTheAppLeavesTheScreen() {
+        saveSettings("{\"dateEnabled\":true,\"showV312Help\":false}");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, view(activity, R.id.DateView).getVisibility());
+        tapBackground(activity);
+        Switch dateSwitch = view(activity, R.id.DateSwitch);
+        // The switch starts out matching the saved setting.
+        assertTrue(dateSwitch.isChecked());
+        dateSwitch.performClick();
+        assertFalse(dateSwitch.isChecked());
+        assertNotEquals(View.VISIBLE, view(activity, R.id.DateView).getVisibility());
+
+        // Pausing writes the switched-off date, so a later start keeps it hidden.
+        controller.pause();
+        assertNotEquals(View.VISIBLE, view(start().get(), R.id.DateView).getVisibility());
+    }
+
+    @Test
     public void settingsAreSavedWhenTheAppLeavesTheScreen() {
         saveSettings("{\"showV312Help\":false}");
         ActivityController<MainActivity> controller = start();
@@ -77,6 +114,9 @@
         assertNotEquals(View.VISIBLE, view(start().get(), R.id.DateView).getVisibility());
         // Pausing is what writes the settings, so only a start after it sees the date switched on.
         controller.pause();
-        assertEquals(View.VISIBLE, view(start().get(), R.id.DateView).getVisibility());
+        MainActivity restarted = start().get();
+        assertEquals(View.VISIBLE, view(restarted, R.id.DateView).getVisibility());
+        // The switch reflects the saved setting too, not only the date view.
+        assertTrue(((Switch) view(restarted, R.id.DateSwitch)).isChecked());
     }
 }
